The test's stand-in trigger source keeps only the last callback it is given, so each new connection silently replaces the one before. A source wired to two triggerables drives only one of them, and the tests cannot tell. Because of this, the rule that a trigger reaches every connected triggerable is only checked through a combiner, never for a source connected directly. The source double should drive every callback it receives. A case should cover a source wired straight to several receivers. The combiner case's closing checks should state the exact expected output rather than just a count.

The `Source` double in these tests stands in for any `ITrigger`. Its `addCallback` assigns the incoming callback to a single field, `cb`, so every call overwrites the one before. The tests then drive the source by calling `s.cb.onTrigger(...)`, which reaches only whichever callback arrived last. A real trigger passes its state to all of its callbacks. The double behaves like a trigger that can have only one listener, which is a broken model of the thing it replaces.

This matters because of what the tests claim. The first test's comment says every state a trigger sends reaches each triggerable connected to it. The only trigger it checks with more than one connection is the combiner, which is production code. The source itself is never wired to two triggerables, because with one field the second connection would silently cut off the first. The double also cannot reveal a connection that registers its callback twice or not at all: a missing callback shows as a null field, and a doubled one looks identical to a single one.

I want `Source` to collect its callbacks in a list and to get a small `send` method that hands a state to every callback in order. The tests call `send` instead of reaching into a field. The class comment changes from "the one callback a connection adds" to "every callback its connections add", since the old wording would no longer be true.

One alternative is to leave `Source` alone and write a second double for multi-listener cases. That would leave the broken one in place for the other tests. Another is to keep the field and have the tests assert it is non-null. That still hides a second registration. A list is the natural shape, and `cbs.size()` lets each test state how many callbacks a wiring should produce.

With that in place, I add a test that connects one source straight to two `Receiver`s. It asserts that the source holds two callbacks, sends On and then Off, and expects both receivers to hold exactly [On, Off]. Under the present double, the second `connect(s, b)` would replace the callback stored by `connect(s, a)`. Sending On and Off would give `b.got` = [On, Off] and `a.got` = [], and the check that `a.got` holds [On, Off] would fail for the wrong reason. With the list, both hold [On, Off].

I deliberately send only On and Off through a bare connection. The existing tests show `Switch` being interpreted by the combiner, but nothing here pins down what a connection alone does with it, and I don't want the new case to depend on that.

The first test keeps its structure. I add an assertion that wiring the source into the combiner registers exactly one callback on the source. That is the property the old field could not check.

In the combiner test, the final step sends Off from `s1` and then asserts only `assertEquals(2, r.got.size())`. That count could only pass with [On, Off], since the check just before it already fixed the list's content. I tighten it to the full list [On, Off]. I add one more step: `s1` turning On again while `s2` is still toggled off must not pass On, because only one of the two required sources is on. The list stays [On, Off]. This follows directly from the rule the test's own comment states, and it guards against a combiner that forgets a source's earlier Switch.

The last test checks that a connection with no triggerable connects nothing, via `assertEquals(null, s.cb)`. With a list, the equivalent is that the source's callback list equals an empty `List.of()`. `List.equals` compares elements across implementations, so an empty `ArrayList` matches. This check is no weaker than the old one: a stray callback of any kind makes it fail, as before.

Nothing outside this test class depends on `Source` or `Receiver`, because both are private nested classes. The test method names that already exist stay as they are, and only a new method is added, so nothing else in the program is affected. `ArrayList` and `List` are already imported, and `ITriggerCallback` is used unqualified already, so no new imports are needed.

@@ -33,13 +33,20 @@
 		}
 	}
 
-	/** A source whose state the test sets, through the one callback a connection adds. */
+	/** A source whose state the test sets, through every callback its connections add. */
 	private static class Source implements ITrigger, ITriggerData {
-		ITriggerCallback cb;
+		final List<ITriggerCallback> cbs = new ArrayList<ITriggerCallback>();
 
 		@Override
 		public void addCallback(ITriggerCallback cb) {
-			this.cb = cb;
+			cbs.add(cb);
+		}
+
+		/** Sends a state to every callback, in the order they were added, as a real trigger would. */
+		void send(ITrigger.TriggerState ts) {
+			for (ITriggerCallback cb : cbs) {
+				cb.onTrigger(ts);
+			}
 		}
 
 		@Override
@@ -78,8 +85,25 @@
 		connect((ITriggerData) c.getData(), a);
 		connect((ITriggerData) c.getData(), b);
 
-		s.cb.onTrigger(ITrigger.TriggerState.On);
-		s.cb.onTrigger(ITrigger.TriggerState.Off);
+		assertEquals(1, s.cbs.size());
+
+		s.send(ITrigger.TriggerState.On);
+		s.send(ITrigger.TriggerState.Off);
+		assertEquals(List.of(ITrigger.TriggerState.On, ITrigger.TriggerState.Off), a.got);
+		assertEquals(a.got, b.got);
+	}
+
+	/** A trigger connected straight to several triggerables reaches each of them, in order. */
+	@Test
+	public void aSourceReachesEveryDirectlyConnectedTriggerable() {
+		Source s = new Source();
+		Receiver a = new Receiver(), b = new Receiver();
+		connect(s, a);
+		connect(s, b);
+		assertEquals(2, s.cbs.size());
+
+		s.send(ITrigger.TriggerState.On);
+		s.send(ITrigger.TriggerState.Off);
 		assertEquals(List.of(ITrigger.TriggerState.On, ITrigger.TriggerState.Off), a.got);
 		assertEquals(a.got, b.got);
 	}
@@ -97,15 +121,17 @@
 		Receiver r = new Receiver();
 		connect((ITriggerData) c.getData(), r);
 
-		s1.cb.onTrigger(ITrigger.TriggerState.On);
-		s1.cb.onTrigger(ITrigger.TriggerState.On);
+		s1.send(ITrigger.TriggerState.On);
+		s1.send(ITrigger.TriggerState.On);
 		assertEquals(List.of(), r.got);
-		s2.cb.onTrigger(ITrigger.TriggerState.Switch);
+		s2.send(ITrigger.TriggerState.Switch);
 		assertEquals(List.of(ITrigger.TriggerState.On), r.got);
-		s2.cb.onTrigger(ITrigger.TriggerState.Switch);
+		s2.send(ITrigger.TriggerState.Switch);
 		assertEquals(List.of(ITrigger.TriggerState.On, ITrigger.TriggerState.Off), r.got);
-		s1.cb.onTrigger(ITrigger.TriggerState.Off);
-		assertEquals(2, r.got.size());
+		s1.send(ITrigger.TriggerState.Off);
+		assertEquals(List.of(ITrigger.TriggerState.On, ITrigger.TriggerState.Off), r.got);
+		s1.send(ITrigger.TriggerState.On);
+		assertEquals(List.of(ITrigger.TriggerState.On, ITrigger.TriggerState.Off), r.got);
 	}
 
 	/** The editor can make a connection with no triggerable; it connects nothing. */
@@ -113,6 +139,6 @@
 	public void aConnectionWithoutTriggerableConnectsNothing() {
 		Source s = new Source();
 		connect(s, null);
-		assertEquals(null, s.cb);
+		assertEquals(List.of(), s.cbs);
 	}
 }
